Rows hidden in the 1750 array site table are remembered even after the table is refilled. The refill brings the same sites back, so unhiding afterwards adds outdated copies of rows that are already there, and a site can be offered twice. Hidden rows should be forgotten when populateUnavailableArraySites refills the table. Unhiding should never add a row whose ID is already in the table, and hiding a site again should keep only its latest cells. Asking to unhide a row that is not hidden should only log the warning. The vector passed in should be left unchanged.

The model keeps hidden rows in a side list, each entry being the cells of a row with its ID object appended at the end. Hiding copies the row into that list and takes it out of the table, while unhiding strips the ID and hands the cells to addRow. That is sound as long as the table is not refilled between the two steps.

The refill in populateUnavailableArraySites breaks it. It calls removeAllRows and then creates cells for every site with status 3 and then status 2 from the list it is given. Nothing there touches the hidden list, so a site hidden earlier is back in the table and still remembered as hidden. The next unhide passes its old copy to addRow, because the only check in unhideRow is whether the row is in the hidden list, never whether its ID is already in the table.

Take three sites with status 3, S1, S2 and S3, with S2 hidden. The table has two rows and the hidden list one entry. After a refill with the same three sites the table has three rows, and the list still has its one entry. Unhiding that entry today calls addRow for S2 again, which probably leaves four rows, two of them for S2. With the hidden list emptied at the refill there is nothing left to unhide, and the table stays at three rows.

I considered keeping the hidden sites hidden across a refill by hiding them again afterwards. That would change what the method delivers: it is documented as filling in the full list, and today every matching site is in the table when it returns. The custom step for creating arrays also calls unhideAllRows and hides its removed rows by ID, so it rebuilds the hidden set itself. Forgetting the old set agrees with both and leaves the table right after a refill as it is now.

Clearing in that one method is not enough. The class extends ArraySitesTableModel, which probably has a way of its own to fill the table, and such a refill would not pass through the new clearing. So unhideRow also has to ask getRowIndexById whether the ID is already in the table. If it is, the row in the table is the newer one, and the hidden copy is dropped with a warning. The entry has to leave the hidden list in that case too, because unhideAllRows probably keeps going until the list is empty.

That check alone leaves one bad order of events. Suppose S2 is hidden, the table is refilled by another route, and S2 is hidden again. The list then holds two entries for S2, the outdated one first. If they are unhidden in that order, the outdated cells go in and the current ones are skipped as already there. Hiding a row therefore has to discard any older entry with the same ID before storing the new one, so that one entry with the latest cells remains.

unhideRow has a related weakness with rows that are not in the hidden list. It logs that the row does not exist and then carries on. It also strips the ID from the very vector it is given, so a second call with the same vector starts from a row without an ID. With cells c0 and c1 and an ID, the first call leaves just c0 and c1. The second logs the warning, casts c1 to Comparable, and either fails or adds a row one cell short under a wrong ID. Returning right after the warning turns the second call into a harmless no-op.

The stripping itself is loose as well. It removes the first element equal to the ID, although the ID is known to be the last one, so a cell that happened to equal the ID would be lost instead. Removing by position is exact. I do it on a copy, which leaves the caller's vector alone and has a second benefit: if addRow throws, the hidden entry is still complete and can be unhidden later.

Null IDs need care. If the model ever has rows without an ID, they must not all count as the same row. Neither the lookup before addRow nor the discarding of older entries should run for a null ID, so such rows are still stored and added back as before. Matching hidden entries relies on equals of the ID objects, which is probably what getRowIndexById relies on too, but that is worth checking.

Tests should pin down four things: hide, refill and unhide all gives one row per site; hiding, refilling by the inherited route, hiding again and unhiding gives the latest cells once; unhiding the same vector twice adds one row and leaves the vector intact; and a plain hide followed by an unhide still returns the same cells under the same ID.

@@ -24,7 +24,8 @@
     
     /**
      * Each element is a Vector holding the cells of a hidden row followed by its ID object as the
-     * last element.
+     * last element. There is at most one element per ID, and it holds the cells the row had when it
+     * was last hidden.
      */
     private Vector hiddenRows;
 
@@ -97,7 +98,11 @@
       // of later rows.
       Vector rowData = this.getRowData(rowIndex);
       // The ID is stored with the cells so unhideRow can re-add the row under the same ID.
-      rowData.add( this.getIdObject(rowIndex));
+      Comparable idObject = (Comparable) this.getIdObject(rowIndex);
+      rowData.add(idObject);
+      // The table may have been refilled since a row with this ID was hidden. The older copy is
+      // dropped so that only the current cells can come back.
+      this.discardHiddenRow(idObject);
       this.getHiddenRows().add(rowData);
       this.removeRow(rowIndex);	
       LogUtilities.logExit(this,"hideRow(int)",null);
@@ -143,6 +148,8 @@
      * <p>Populates the table with the full list of "available" arrays and
      * "unavailable" arrays</p> 
      * 
+     * <p>Rows hidden before the call are forgotten, as the new list replaces them.</p>
+     *
      * @param essID
      * @param raidType
      * @param allArraySites
@@ -176,6 +183,9 @@
 
         // do not fire table model change
         removeAllRows();
+        // The table is filled from the complete list again. The hidden copies are outdated now and
+        // must not be added next to the new rows later on.
+        this.getHiddenRows().clear();
         // Sites with status 3 are added before those with status 2, so they appear first in the
         // table. Any other status is left out.
         createCells(allArraySites, 3);
@@ -215,18 +225,49 @@
       if (!this.getHiddenRows().contains(row) )
       {
       	LogUtilities.log(this,"unhideRow(Vector)","WARNING:row to be unhidden does not exist!");
-      }
-      // The ID is read from the last element, where hideRow put it. It is stripped so the row
-      // again holds one cell per column before addRow.
+        // Only hidden rows are known to end with their ID, so nothing can be added here.
+        LogUtilities.logExit(this,"unhideRow(Vector)",null);
+        return;
+      }
+      // The ID is read from the last element, where hideRow put it.
       Comparable idObject = (Comparable) row.get(row.size()-1);
-      try
-      {
-        row.remove(idObject);
-      }
-      catch (Exception e ) {}
-      this.addRow(row, idObject);
+      if (null != idObject && this.getRowIndexById(idObject) > -1)
+      {
+        // The table was refilled while the row was hidden. The row in the table is the newer one.
+        LogUtilities.log(this,"unhideRow(Vector)","WARNING:row is already in the table!");
+      }
+      else
+      {
+        // The ID is stripped from a copy so it again holds one cell per column before addRow. The
+        // hidden row itself stays complete in case addRow fails.
+        Vector cells = new Vector(row);
+        cells.removeElementAt(cells.size()-1);
+        this.addRow(cells, idObject);
+      }
       this.getHiddenRows().remove(row);
       LogUtilities.logExit(this,"unHideRow(Vector)",null);
+    }
+    
+    /**
+     * Drops the hidden copy of the row with the given ID, if there is one. The table is not changed.
+     *
+     * @param id the ID object, null matches no row
+     */
+    private void discardHiddenRow(Comparable id)
+    {
+      if (null == id)
+      {
+        return;
+      }
+      Vector rows = this.getHiddenRows();
+      for (int idx=rows.size()-1; idx >= 0; idx--)
+      {
+        Vector row = (Vector) rows.elementAt(idx);
+        if (id.equals(row.get(row.size()-1)))
+        {
+          rows.removeElementAt(idx);
+        }
+      }
     }
 
 
